When a screen shows the no-internet panel, the only way out that the panel offers is a tap on it. A common path is to leave the app, turn on Wi-Fi in the settings and come back. The panel is still there, although the connection now works, and the user has to guess that tapping it helps. Screens should be able to opt in to having their existing retry callback called when the user returns to a panel that still says there is no connection. Screens that do not opt in must behave exactly as today, and the server-error panel should stay tap-only.

The view has one way to ask for another attempt: as the class comment says, a click on either panel calls the registered retry callback. showNoConnection() makes no_internet_lay visible and hides server_error_lay, and nothing there looks at whether the user has been away since. So the panel describes the moment the request failed, and goes on describing it after the user has fixed the cause in the system settings.

The natural signal is the window becoming visible again. When an activity is stopped, its window visibility changes to something other than VISIBLE, and it changes back when the user returns. A view receives both through onWindowVisibilityChanged, so no screen has to forward lifecycle calls. The obvious alternative is to listen for connectivity broadcasts. That would react while the user is still looking at the panel, but it needs a receiver registered and unregistered at the right times, and a network-state permission that I would have to check in the manifest. Returning to the screen covers the settings trip with far less machinery. It does not cover toggling Wi-Fi from the notification shade, because the window stays visible there; the tap remains for that.

It has to be opt-in. CartScreen and SellerProductsScreen both register themselves as the callback today, and either may already reload when it resumes. An automatic retry on top of that would probably send the request twice. With retryOnReturn false by default, the only new thing an existing screen gets is a boolean being tracked, and no callback arrives that did not arrive before. The CallBack interface keeps its single method, so every implementing fragment still compiles; only its contract needs a sentence saying that a tap is no longer the sole trigger.

The retry needs a real return, not just a visible window. A view is also told VISIBLE when it is first attached, and a screen that has just failed offline should not be asked to try again for that reason alone. So I remember in windowHidden that a non-visible state was seen, and clear it on the next VISIBLE. Detaching a view reports GONE as well, so a fragment view that is taken out and put back counts as a return, which suits the purpose. If a window reports itself invisible before its very first appearance and the panel is already up, the cost is one extra attempt, which I accept.

I do not call the callback straight from the visibility change. retry() belongs to the screen and may well start changing views, while the framework is still walking the hierarchy to deliver the event. Posting it moves it to a later message. Since time passes in between, the conditions are read when the posted code runs: the window must still be visible, no_internet_lay must still be showing and a callback must be set. getWindowVisibility() gives GONE for a detached view, so a fragment that has gone away in the meantime is not called.

Take a screen that has opted in, is showing the no-internet panel, and sees its window go GONE and then VISIBLE. Today those two events lead to no retry() call, and the panel waits for a tap. With the new behaviour, GONE sets windowHidden to true, VISIBLE resets it to false and posts the check, and retry() is called once. If the screen has not opted in, the same two events still give zero calls.

Now take the same trip where a late response calls showServerError() while the user is away. On return no_internet_lay is GONE, so the check does nothing and the server panel keeps waiting for a tap. That is deliberate: leaving the app and coming back does nothing to repair a server. The reverse also works: if the request fails while the user is away and showNoConnection() runs then, the return triggers one attempt.

Tests should pin down the call count: one after hidden then visible with the option on and the offline panel showing, and zero with the option off, with the server-error panel, with both panels hidden, or on a first VISIBLE with no earlier hidden state. They need to run the main looper before counting, because the call is posted. A case without a registered callback should simply do nothing.

@@ -4,7 +4,8 @@
  * therefore becomes child 0, and the content declared inside this view in XML becomes child 1.
  * Each show method makes one panel visible and hides child 1; hideAll() hides both panels and
  * shows child 1 again. A click on either panel calls the retry callback if one has been
- * registered.
+ * registered. A screen can also opt in to that callback being called when the user comes back
+ * to it while the no-internet panel is still showing.
  */
 package com.dradato.ui.custome;
 
@@ -21,6 +22,9 @@
     private CallBack callBack;
     private View view;
     private Context context;
+    private boolean retryOnReturn;
+    // True once the window has been out of sight, until it is visible again.
+    private boolean windowHidden;
 
     public NetworkControlView(Context context) {
         super(context);
@@ -38,6 +42,8 @@
     }
 
     public interface CallBack {
+        // Called on a panel click and, if setRetryOnReturn(true) was called, on coming back
+        // to the no-internet panel.
         void retry();
     }
 
@@ -78,6 +84,39 @@
         this.callBack = callBack;
     }
 
+    // Off by default, since a screen that already reloads when resumed would load twice.
+    public void setRetryOnReturn(boolean retryOnReturn) {
+        this.retryOnReturn = retryOnReturn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+            return;
+        }
+        boolean returned = windowHidden;
+        windowHidden = false;
+        if (returned && retryOnReturn) {
+            // Posted so that the callback does not change views during this dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfStillOffline();
+                }
+            });
+        }
+    }
+
+    private void retryIfStillOffline() {
+        // The panel may have changed, or the user may have left again, since this was posted.
+        boolean offline = view.findViewById(R.id.no_internet_lay).getVisibility() == VISIBLE;
+        if (offline && getWindowVisibility() == VISIBLE && callBack != null) {
+            callBack.retry();
+        }
+    }
+
     public void showNoConnection() {
         view.findViewById(R.id.no_internet_lay).setVisibility(VISIBLE);
         view.findViewById(R.id.server_error_lay).setVisibility(GONE);
